The table of trade counters is filled in two different ways, and they disagree. A query shows every counter by broker id and ignores text already in the search box; typing a search filters, but drops the broker id order. Please make both follow the same rules: only counters matching the search, ordered by broker id, with the user's column sort applied last, also after a refresh. Counters sharing a broker id should follow their own ordering instead of an unpredictable one. A non-numeric broker id still raises its error, now on searches too, but rows must stay visible.

The table has one backing list, mlist, but two pieces of code decide what goes into it. The query path clears it, copies all of filterList in and sorts it twice. The search path, in accModel, calls mlist.update with pd and then tableCounter.sort(). Neither path does what the other does, so the rows a user sees depend on which of them ran last. That duplication is what I want to remove.

The first disagreement is about filtering. Inside the runLater block the query does mlist.addAll(filterList) and never consults pd. If the search box holds text when a query finishes, the table shows every counter while the box still claims a filter is in force. Only the next keystroke brings the two back together. The same thing happens when somebody types before the first load has come back from the executor.

The second disagreement is about order. The query sorts mlist but leaves filterList in the order the service returned it. The search then rebuilds mlist from that unsorted filterList, and tableCounter.sort() only applies a column sort the user has chosen. With no column chosen, one keystroke loses the broker id order, and clearing the box does not bring it back.

Take three counters arriving as North with id 10, Northwest with id 9 and South with id 2. Today the query shows 2, 9, 10. Typing North then gives 10, 9, which is arrival order. If a query runs again with North still in the box, all three rows return as 2, 9, 10. With a single path, typing North gives 9, 10, and a repeated query with the same text gives 9, 10 again.

The sorting itself is also more tangled than it needs to be. The first Collections.sort uses compareTo, and the second replaces that order with the broker id order. The second comparator returns 1 when the left id is greater and -1 in every other case, equal ids included. For two counters that both have id 7 it says each is smaller than the other, which breaks the comparator contract. A stable sort cannot then preserve what the first pass established, and on a long enough list the library sort is allowed to reject such a comparator outright.

I read the two passes as an attempt at a primary and a secondary key, so I state that directly in one comparator: broker id as an int first, then compareTo for ties. Two counters with id 7 now follow their own ordering every time. This is a visible change for ties, because the old second pass probably reverses a simple pair, but the present order there is an accident and not something worth preserving. Comparing parsed ints also keeps 9 ahead of 10, which a plain string comparison would not.

The shared step becomes one method, showCounters, which updates mlist from filterList with pd, sorts it with BROKER_ORDER and finishes with tableCounter.sort(). The query only refills filterList and calls it, and the search listener only calls it. With that, accModel has no body of its own worth a field, so a short lambda at the point of registration is enough and the InvalidationListener import can go.

The order of the two sorts inside that method matters. The broker order has to come first, because the column sort is the user's explicit choice and must win. When no column is sorted, the table's default sort leaves the items alone, so the broker order stands. When one is, the default sort is stable, so rows with equal cells stay in broker order. The query path gains something here as well: today it overrides a chosen column sort, and afterwards it respects it.

I consider sorting filterList once per query, so that a search would inherit the order from it without sorting again. It saves a little work per keystroke, but it behaves worse with a broker id that does not parse. The exception would leave the block before mlist is rebuilt, and a first load would show an empty table. Today the rows are already in mlist when the sort throws, and I want to keep that property.

Sorting mlist after the update keeps it. With ids 10 and abc, both the present code and the new code throw a NumberFormatException on the FX thread with both rows already in the list. Two differences remain. The rows stay in the order received, since the separate compareTo pass is gone, and a search matching both rows now meets the same exception, before the column sort is reapplied. I accept that, because such data already makes every query throw, and silently ranking bad ids would hide the problem.

The predicate needs care, because the first load now goes through it. At present pd calls getName().contains(param) even when param is empty, so a counter with a null name would throw. The query never runs pd today, so such a counter would load without trouble. If I routed the load through pd unchanged, one missing name could stop the table from filling. I therefore let an empty search accept the counter before its name is read, which agrees with the documented rule that empty text matches every counter. With actual search text a null name throws as it does now.

Threading stays as it is. The lists are still touched only inside Platform.runLater or from the text listener, and showCounters inherits that requirement, so its comment says so. The filter text is read at the moment the result is shown, not when the fetch starts, so text typed during a slow first load is honoured. I leave the MException handling around the fetch alone, as nothing about it is duplicated.

Several comments stop being accurate and have to move with the code. The file's opening description names accModel and says the query sorts; the note on filterList mentions only the search as a reason to rebuild; the note in createTableView attributes the refill and sorts to query. I bring each of them into line with the single path. I also rely on mlist.update replacing the old content and keeping the source order; the search path already leans on the replacement, but it is worth confirming in MxList.

A test should pin the rules rather than the helper. With the North, Northwest and South counters it should check 2, 9, 10 after a load, 9, 10 after typing North, the same two rows after another query, and 2, 9, 10 once the box is cleared. Beyond that I would cover two counters with the same broker id in both arrival orders, a column sort that survives a query, a null name with an empty search box, and a non-numeric id that leaves its rows in the table.

@@ -1,9 +1,9 @@
 /*
  * Lists trade counters in a table with a name search. query fetches the counters through
- * TradeCounterServiceImpl, then on the FX thread refills filterList as the full set and mlist as
- * the shown set and sorts by broker id. Each edit of txtSearch makes accModel rebuild mlist from
- * filterList with pd and re-sort the table. The first query runs on the executor; refresh and
- * rightRefresh run it on the calling thread.
+ * TradeCounterServiceImpl, then on the FX thread refills filterList as the full set. That refill
+ * and each edit of txtSearch both go through showCounters, which rebuilds mlist from filterList
+ * with pd, sorts it by broker id and then applies the column sort the user chose. The first query
+ * runs on the executor; refresh and rightRefresh run it on the calling thread.
  */
 package cms.tmx.manage.parts;
 
@@ -17,13 +17,13 @@
 import cms.tmx.manage.models.TradeCounterServiceImpl;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
-import javafx.beans.InvalidationListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -57,7 +57,8 @@
 	private MxAlert mAlert;
 
 	/**
-	 * Full result of the last query; mlist is rebuilt from it on search.
+	 * Full result of the last query, in the order received; mlist is rebuilt from it after each
+	 * query and on search.
 	 */
 	private List<TradeCounter> filterList = new LinkedList<>();
 
@@ -66,24 +67,20 @@
 
 	/**
 	 * Matches a counter whose name contains the trimmed search text; empty text matches every
-	 * counter.
+	 * counter without reading its name.
 	 */
 	private Predicate<TradeCounter> pd = counter -> {
 		String param = txtSearch.getText().trim();
-		if (counter.getName().contains(param)) {
-			return true;
-		}
-		return false;
+		return param.isEmpty() || counter.getName().contains(param);
 	};
 
 	/**
-	 * 搜索条件变化时重新过滤
+	 * Default order of the shown counters: broker id as a number, then TradeCounter's own ordering
+	 * for equal ids. Broker ids must parse as int or a NumberFormatException is thrown.
 	 */
-	private InvalidationListener accModel = observable -> {
-		mlist.update(filterList, pd);
-		// Re-sorting applies any column sort the user chose to the rebuilt list.
-		tableCounter.sort();
-	};
+	private static final Comparator<TradeCounter> BROKER_ORDER = Comparator
+			.comparingInt((TradeCounter counter) -> Integer.parseInt(counter.getBrokerId()))
+			.thenComparing((o1, o2) -> o1.compareTo(o2));
 
 	@FXML
 	public void initialize() {
@@ -95,8 +92,22 @@
 	}
 
 	private void bingUI() {
-		txtSearch.textProperty().addListener(accModel);
+		// 搜索条件变化时重新过滤
+		txtSearch.textProperty().addListener(observable -> showCounters());
 		txtSearch.setTextFormatter(new MxFormatter(32));
+	}
+
+	/**
+	 * Rebuilds the shown counters from filterList: only those matching the search text, ordered by
+	 * broker id, with any column sort the user chose applied last. A finished query and an edit of
+	 * the search text both end here. Must run on the FX thread, as mlist backs the table.
+	 */
+	private void showCounters() {
+		mlist.update(filterList, pd);
+		// Sorting only after the rebuild keeps the rows visible when a broker id does not parse.
+		Collections.sort(mlist.getList(), BROKER_ORDER);
+		// Without a column sort this leaves the broker order as it is.
+		tableCounter.sort();
 	}
 
 	@FXML
@@ -121,23 +132,9 @@
 			// The lists back the table and the search, so they are refilled on the FX thread, as
 			// the first load runs on the executor.
 			Platform.runLater(() -> {
-				mlist.clear();
 				filterList.clear();
 				filterList.addAll(counters);
-				mlist.addAll(filterList);
-				// This first sort uses TradeCounter's own ordering.
-				Collections.sort(mlist.getList(), (o1, o2) -> {
-					return o1.compareTo(o2);
-				});
-				// This second sort replaces the first order; broker ids must parse as int or a
-				// NumberFormatException is thrown on the FX thread, and equal ids return -1, so
-				// their relative order is not consistent.
-				Collections.sort(mlist.getList(), (o1, o2) -> {
-					if (Integer.parseInt(o1.getBrokerId()) > Integer.parseInt(o2.getBrokerId())) {
-						return 1;
-					}
-					return -1;
-				});
+				showCounters();
 			});
 		} catch (MException e) {
 			logger.error(e, e);
@@ -151,8 +148,8 @@
 		// An empty Label replaces the default empty-table text.
 		tableCounter.setPlaceholder(new Label());
 		TableUtils.initValueFactory(tableCounter);
-		// The table shows mlist's backing list, so the refill and sorts in query appear without
-		// resetting the items.
+		// The table shows mlist's backing list, so the rebuild and sorts in showCounters appear
+		// without resetting the items.
 		tableCounter.setItems(mlist.getList());
 	}
 
